The quick-match push banner decides whether it is clickable only by checking that the model's link is not empty, and it never undoes that decision. If the same banner is filled again with a model that has no link, the old click handler stays. A tap then opens the previous model's link and logs the previous head id, job id and job kind. A link made only of whitespace also counts as present, and its useless Uri is handed to the scheme handler. The banner should be clickable exactly when the current model carries a usable link.

Today inflateData fills the title, button text, avatar, user name and job content. It then sets a click listener on the parent ConstraintLayout, but only inside an if on !TextUtils.isEmpty(data.linkUrl). There is no else branch. The listener is an anonymous class that captures the final local data. On a tap it runs the analytics hook and looks up the top activity. If there is one, it calls SchemeManager with Uri.parse(data.linkUrl) and sends the "C000233497" log. In every case it then calls sendCLog(data).

The class keeps its inflated layout in mView, and nothing stops inflateData from being called more than once on the same instance. Every text field and the avatar are overwritten on each call. setText replaces the previous value, and Glide's into() on the same ImageView cancels and replaces the earlier request. The click state is the one thing that is only ever set and never reset.

Take one instance filled first with a model whose linkUrl is a scheme link for job A. It is then filled with a model for job B whose linkUrl is empty. The second call skips the if, so the parent still holds the listener that captured model A. The banner now shows B's title, user name and content. A tap still opens A's link, sends "C000233497" with A's model, and sends sendCLog with A's head_id, job_id and job_kind. The user sees one job and lands on another, and the click analytics credit the wrong push. The factory probably creates a fresh QuickStart per model, but the class itself should not depend on that. The window code that drives createView and inflateData may keep and refill a view.

The second weakness is in the condition itself. TextUtils.isEmpty only treats null and a zero-length string as empty. A linkUrl of " " passes the check, so the banner becomes clickable. The tap then gives SchemeManager a Uri parsed from a single space, which cannot lead anywhere meaningful. The same goes for a real link with a stray leading or trailing space or newline from the server. Uri.parse keeps those characters, and the scheme part probably fails to match. In both cases the right behaviour follows from the same rule: the banner acts on a link only when one is really there.

My plan is to compute the link once at that point by trimming data.linkUrl, leaving null as null, and to decide clickability from that trimmed value. When it is empty, the parent's listener is set to null and the parent is made unclickable, and inflateData returns. Otherwise the listener is installed as before and parses the trimmed link instead of the raw field. The return is safe because the click setup is the last thing inflateData does. Everything before it, including the exposure log from sendPTLog, still runs for every model in the same order.

Clearing the listener alone is not enough. On Android, setOnClickListener turns the view clickable when it is not already, and that applies even when the argument is null. After setOnClickListener(null) the layout would still be clickable and would keep swallowing touches and showing press feedback with nothing behind it. So setClickable(false) has to come after the null listener, not before. If the layout XML declares the parent clickable, that also changes for link-less models. That is probably the intent, since the class comment already says the layout becomes clickable when there is a link.

I also thought about keeping the existing if and adding an else that clears the listener, without any early return. That works as well. But the trimmed link has to be a final local for the anonymous class to read it either way. The early return keeps the "no link" case short and visible at the top, and it leaves the listener body at method level, which reads better than a nested branch. Another option is to have the listener re-read data.linkUrl at tap time and bail out when it is blank. That would leave an active but dead click target on the banner and still would not fix the stale model captured by the old listener. The fix belongs where the listener is bound.

The click body itself stays as it is. The analytics hook is still wrapped in its try/catch, the top activity is still looked up, and the "C000233497" log and sendCLog are still sent under the same conditions as today. A tap with no top activity still sends only sendCLog's log and opens nothing, so the comment about that stays true. Only the argument to Uri.parse changes, from data.linkUrl to the trimmed local. A well-formed link without surrounding whitespace parses exactly as before. sendCLog and sendPTLog, with their map keys and event path, are untouched, so nothing that a logging backend relies on shifts.

Two comments need updating. The comment above the click setup says that without linkUrl the banner gets no click handling. That is still true, but it should also say that earlier handling is cleared and that a blank link counts as none. The class header says the layout becomes clickable when the model has a link. It should say a non-blank link, ignoring surrounding whitespace, and that otherwise the layout is left unclickable.

Edge cases. A null linkUrl stays null through the ternary, so TextUtils.isEmpty sees null and the banner gets no listener, as today, except that any old listener is now also removed. A linkUrl of "\n" trims to "" and counts as no link. A first call with no link on a freshly inflated view calls setOnClickListener(null) and setClickable(false) on a view that had no listener. That is harmless apart from overriding a clickable flag from the layout XML, if there is one. Filling the banner twice with models that both have links still replaces the listener each time, so the newest model wins, as it does now.

A test should inflate one QuickStart, fill it with a model that has a link, and then fill it with a model whose linkUrl is empty. After the second call, parent.hasOnClickListeners() should be false and parent.isClickable() should be false. A second case should fill it with linkUrl " " and expect the same. A third should use a link padded with spaces, perform a click with a top activity present, and check that SchemeManager receives the Uri of the trimmed string. A last case should confirm that a normal link still produces both click logs with that model's head_id, job_id and job_kind.

@@ -2,8 +2,10 @@
  * Renders the quick-match push banner from a QuickStartPushModel. createView inflates and keeps
  * the layout, and inflateData, which must follow it, sends an exposure log and fills the title,
  * button text, avatar, user name and job content. The avatar loads through Glide, with a default
- * header icon as placeholder and on error. When the model has a link, the whole parent layout
- * becomes clickable and opens it through SchemeManager. The exposure and click logs share an event
+ * header icon as placeholder and on error. When the model has a non-blank link (surrounding
+ * whitespace is ignored), the whole parent layout becomes clickable and opens it through
+ * SchemeManager; otherwise the layout is left unclickable and any listener from an earlier model is
+ * dropped. The exposure and click logs share an event
  * path derived from this class and carry the head id, job id and job kind.
  */
 package com.calrero.recruit.util.push;
@@ -64,30 +66,37 @@
         userName.setText(data.userName);
         jobInfo.setText(data.content);
 
-        // Without linkUrl the banner gets no click handling.
-        if (!TextUtils.isEmpty(data.linkUrl)) {
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // A failure in the analytics hook is swallowed so that navigation
-                        // proceeds.
-                        AspectExecution.onViewClick(view);
-                    } catch (Exception e) {
-                        //resume process
-                    }
-                    Activity context = RecruitApplication.getInstance().getTopActivity();
-                    // With a top activity, a click sends two logs: this one with the model itself
-                    // and the one from sendCLog. Without a top activity, only sendCLog's log goes
-                    // out and the link is not opened.
-                    if (context != null) {
-                        SchemeManager.getInstance().execute(context, Uri.parse(data.linkUrl));
-                        LPTLogManager.getInstance().sendTlogC("", "", "C000233497", data);
-                    }
-                    sendCLog(data);
+        // Without a usable linkUrl (blank or whitespace only) the banner gets no click handling.
+        // The listener and the clickable state are cleared too, so a view filled earlier with a
+        // model that had a link does not keep opening that old link with the old ids.
+        final String linkUrl = data.linkUrl == null ? null : data.linkUrl.trim();
+        if (TextUtils.isEmpty(linkUrl)) {
+            parent.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            parent.setClickable(false);
+            return;
+        }
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // A failure in the analytics hook is swallowed so that navigation
+                    // proceeds.
+                    AspectExecution.onViewClick(view);
+                } catch (Exception e) {
+                    //resume process
                 }
-            });
-        }
+                Activity context = RecruitApplication.getInstance().getTopActivity();
+                // With a top activity, a click sends two logs: this one with the model itself
+                // and the one from sendCLog. Without a top activity, only sendCLog's log goes
+                // out and the link is not opened.
+                if (context != null) {
+                    SchemeManager.getInstance().execute(context, Uri.parse(linkUrl));
+                    LPTLogManager.getInstance().sendTlogC("", "", "C000233497", data);
+                }
+                sendCLog(data);
+            }
+        });
     }
 
     private void sendCLog(QuickStartPushModel data) {
